When a stream in the list changes in any field, its whole card is bound again. A new like or view count, which is probably the most frequent change, therefore also requests the preview image again and rewrites and remeasures the title and text. That is wasted work and can make the card flicker. An updated stream should refresh only what differs on its card: the preview, the texts with the date, the counters or the status nameplate. Taps must always deliver the latest stream, and cards bound for the first time or recycled must still be filled completely.

The adapter decides whether a row is up to date in `areContentsTheSame`, which compares two `Stream` objects with `==`. If any field differs, the row counts as changed, and the callback says nothing about which field it was. The only binding path then is `onBindViewHolder` with two parameters, which passes the item to `holder::bind`.

`bind` treats every call alike. It sets the margins, starts a Glide load of `stream.previewImage` into `iconView`, writes the title, the text and the date, sets both counters, binds the nameplate and the click listeners, and then forces line counts on `oldPriceView` and `priceView` to measure them. That is right for a fresh or recycled holder, but far too much for a card that already shows the same stream.

Take a stream whose `viewsCount` goes from 120 to 121 while everything else stays equal. Today `areContentsTheSame` returns false, no payload is supplied, and the full `bind` runs. The unchanged preview is requested again, and the placeholder may appear until Glide delivers it. If the list uses the default item animator, the change probably also crossfades the whole card between two holders. All of this happens so that one number can grow by one.

The missing piece is the information about what differs, and `DiffUtil.ItemCallback` already has a place for it: `getChangePayload`. It is called for items that have the same identity but different contents, which is exactly this case. I override it to return the set of card parts whose fields differ, and I add the `onBindViewHolder` overload that receives payloads and refreshes just those parts.

I considered leaving the callback alone and making `bind` remember the last stream in order to skip unchanged views. That puts mutable state into the holder, and that state has to be reset correctly on recycling. It also does not tell RecyclerView that the change is partial, so the item animator would still be free to swap holders. Weakening `areContentsTheSame` is no option either, because rows with new counters would then never be refreshed.

Four parts are enough: `PREVIEW`, `TEXTS`, `COUNTERS` and `NAMEPLATE`. They follow the blocks that `bind` already has. One flag per field would be finer, but the title, the text and the date are cheap to set together, and the height calculation works on the title and text views anyway. The two counters are just as cheap, so they share a part as well.

With the new code, the same step from 120 to 121 views yields a payload of `COUNTERS` alone. `bindParts` then runs `bindCounters` and `bindClicks` and nothing else, so `iconView` keeps its image and no text is measured. If `viewsCount` goes from 1 to 0, the payload is again only `COUNTERS`, and the existing rule that null or zero hides `badgeView` applies as before, because those lines move into `bindCounters` as they are.

The click listeners need special care. Both lambdas capture the `stream` that was passed to the binding. If a partial refresh skipped them, the card would show the new count while a tap handed the old object to `onItemClick`. That is why `bindParts` calls `bindClicks` on every run, whatever the set contains. The nameplate's callback only forwards the text it is given, so it can stay with the nameplate.

This also settles what happens when `Stream` differs only in a field that the card does not display. The set is then empty, but I still return it instead of null, because a null payload would mean a full bind. The payload list holds one empty set, so it is not empty itself. The partial path runs and refreshes only the listeners.

The preview has a dependency that is easy to miss: the content description of `iconView` is built from `stream.title`, not from the image. If it stayed beside the Glide call, a renamed stream would keep announcing its old title to a screen reader. I therefore set it in `bindTexts`, so that it follows the title. The reverse case is fine, since a new `previewImage` with the same title needs no new description.

RecyclerView can collect several payloads for one holder before it binds. If one list update changes the counters and the next one changes the title, the list holds two sets, and using only one of them would leave stale content on the card. I take the union of all sets. When the payload list is empty, or contains something other than a set, I call the super implementation, which by default leads to the two-parameter method and so to the full `bind`. Recycled holders arrive without payloads and take that route too.

The full bind keeps its scope. It sets the margins and `clipToOutline`, which do not depend on the stream, and then asks `bindParts` for every `StreamPart`. One order does change: the card height is now fixed directly after the texts instead of after the counters, the nameplate and the listeners. The measuring concerns only the title and text views, so I expect the same height. The comment saying that any changed field rebinds the row would no longer be true, and the summary at the top should mention partial refreshes, so both get new wording.

Two things remain to be checked outside this code. `FragmentLifecycleListAdapter` must leave the payload overload open and must not do work of its own there that the partial path would skip; I assume it simply inherits the method. I also rely on the type behind `streamStatus` comparing by value. If it compares by identity instead, the nameplate is refreshed more often than necessary, which is harmless.

Tests should pin down the observable behaviour. A change in `viewsCount` alone must update `badgeView` without a new image load, and a tap afterwards must deliver the new stream. A changed title must update both the title and the content description of `iconView`. Two pending updates that touch different parts must both appear on the card. Finally, a holder bound without payloads must show every part of its stream, so that nothing survives from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows streams as cards of equal height with a preview image, title, text, date, like and view
  * counters and a status nameplate. The list is diffed through diffCallback, by id for identity and
- * by equality for content. The fragment goes to the base adapter and also scopes image loading.
+ * by equality for content. When a stream that is already shown changes, only the affected parts of
+ * its card are refreshed. The fragment goes to the base adapter and also scopes image loading.
  * Taps on a card or its image call onItemClick, and taps on nameplate text call onTextClick. Both
  * start as no-ops until they are replaced.
  */
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Parts of a card that can be refreshed independently of each other.
+     */
+    enum class StreamPart {
+        PREVIEW,
+        TEXTS,
+        COUNTERS,
+        NAMEPLATE
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. Without payloads, or with one that does not
+     * come from diffCallback, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is StreamViewHolder || payloads.isEmpty() || payloads.any { payload -> payload !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one holder, so their sets are united.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<StreamPart>()
+            .toSet()
+        getItem(position)?.let { stream -> holder.bindParts(stream, parts) }
+    }
+
+    /**
      * There is a single view type, so viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +105,32 @@
                 itemView.resources.getDimensionPixelSize(R.dimen.padding_in_zero),
                 0
             )
-            binding.iconView.contentDescription = binding.root.resources.getString(R.string.stream_preview_image_format, stream.title)
             binding.iconView.clipToOutline = true
+            bindParts(stream, StreamPart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts and leaves the other views as they are, so the holder must
+         * already show an earlier state of the same stream unless all parts are given.
+         */
+        fun bindParts(stream: Stream, parts: Set<StreamPart>) {
+            if (StreamPart.PREVIEW in parts) {
+                bindPreview(stream)
+            }
+            if (StreamPart.TEXTS in parts) {
+                bindTexts(stream)
+            }
+            if (StreamPart.COUNTERS in parts) {
+                bindCounters(stream)
+            }
+            if (StreamPart.NAMEPLATE in parts) {
+                bindStatus(stream)
+            }
+            // The listeners hold the stream itself, so they are renewed whatever has changed.
+            bindClicks(stream)
+        }
+
+        private fun bindPreview(stream: Stream) {
             // The same drawable serves as placeholder and as error image, so a missing or broken
             // preview still fills the view.
             GlideAccess.with(fragment)
@@ -87,11 +139,20 @@
                     .error(R.drawable.placeholder_video))
                 .load(stream.previewImage)
                 .into(binding.iconView)
+        }
+
+        private fun bindTexts(stream: Stream) {
+            // The description of the preview contains the title, so it changes with the texts.
+            binding.iconView.contentDescription = binding.root.resources.getString(R.string.stream_preview_image_format, stream.title)
             binding.oldPriceView.text = stream.title
             binding.priceView.text = stream.text
             // A missing date, or one parseIsoDate does not turn into a Date, passes null to
             // setTextOrHide.
             binding.subtitleView.setTextOrHide(stream.streamDate?.parseIsoDate()?.formatDate())
+            fixCardHeight()
+        }
+
+        private fun bindCounters(stream: Stream) {
             // Null and zero both hide the likes; also returns the non-null count, so run only
             // fires in those two cases.
             stream.likesCount?.takeIf { count -> count != 0 }?.also { count ->
@@ -109,6 +170,9 @@
             } ?: run {
                 binding.badgeView.visibility = View.GONE
             }
+        }
+
+        private fun bindStatus(stream: Stream) {
             binding.nameplate.bindNameplate(
                 stream.streamStatus?.text,
                 textColorString = stream.streamStatus?.textColor,
@@ -116,6 +180,9 @@
             ) {
                 onTextClick(it)
             }
+        }
+
+        private fun bindClicks(stream: Stream) {
             // Both the image and the whole card open the stream.
             binding.iconView.setOnClickListener { view ->
                 onItemClick(stream)
@@ -123,7 +190,13 @@
             itemView.setOnClickListener { view ->
                 onItemClick(stream)
             }
-
+        }
+
+        /**
+         * Expects the title and the text to be set already, because the line limit of the text
+         * depends on the width of the title.
+         */
+        private fun fixCardHeight() {
             // Reserve the height of a two-line title and a three-line text so all cards are equally tall.
             binding.oldPriceView.setLines(2)
             // measure(0, 0) uses an unspecified size, giving the height of exactly the forced line
@@ -169,7 +242,7 @@
         private val diffCallback = object : DiffUtil.ItemCallback<Stream>() {
 
             // Same stream means same id; contents use Stream's equals, so any changed field
-            // rebinds the row.
+            // updates the row, limited to the parts that getChangePayload names.
             override fun areItemsTheSame(oldItem: Stream, newItem: Stream): Boolean {
                 return newItem.id == oldItem.id
             }
@@ -177,6 +250,28 @@
             override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean {
                 return newItem == oldItem
             }
+
+            // An empty set means that no displayed field differs. It is still returned, because
+            // null would bind the whole card, and the listeners need the new stream.
+            override fun getChangePayload(oldItem: Stream, newItem: Stream): Any {
+                val parts = mutableSetOf<StreamPart>()
+                if (newItem.previewImage != oldItem.previewImage) {
+                    parts.add(StreamPart.PREVIEW)
+                }
+                if (newItem.title != oldItem.title ||
+                    newItem.text != oldItem.text ||
+                    newItem.streamDate != oldItem.streamDate
+                ) {
+                    parts.add(StreamPart.TEXTS)
+                }
+                if (newItem.likesCount != oldItem.likesCount || newItem.viewsCount != oldItem.viewsCount) {
+                    parts.add(StreamPart.COUNTERS)
+                }
+                if (newItem.streamStatus != oldItem.streamStatus) {
+                    parts.add(StreamPart.NAMEPLATE)
+                }
+                return parts
+            }
         }
     }
 }
